Native code can push a string to the Dart side, but it never learns what came of it. Whatever the Dart handler returns is thrown away, and so are its errors and the case where Dart has no handler for the method. Native callers need a way to send the same kind of message and receive Dart's answer. Every such request must end in exactly one outcome, including when no Flutter engine is attached or the engine goes away before Dart has answered. The existing fire-and-forget push must keep working as it does today.

The only route from native code to Dart here is `sendDataToFlutterViaMethodChannel`. It calls `channel.invokeMethod(method, argumentsStr)`, writes a log line and returns nothing. The two-argument form of `invokeMethod` takes no callback, so the reply that a method channel normally carries back is discarded. A native caller cannot tell a handled message from one that failed in Dart or that no handler accepted.

Take a push of method `onStatus` with the string `ok`, where the Dart handler returns `accepted`. Under the present lines the message goes out, the log says `calling method onStatus with arguments ok`, and `accepted` is lost. With the new function the same two strings are passed along with a callback, and that callback receives `success("accepted")`. If the Dart handler throws, the callback receives `error`, and if Dart has no handler for `onStatus`, it receives `notImplemented`.

For the callback type I use `MethodChannel.Result`, which already appears in this file as the type passed to `onMethodCall`. It has exactly the three outcomes a channel reply can have, and `invokeMethod` accepts it as a third argument. A lambda taking a single value would be shorter to write at the call site, but it would have to merge the error and not-implemented cases into one value, and those are the cases a caller cannot detect today.

I give this its own function, `sendDataToFlutterForReply`, and leave the existing one untouched. Native code elsewhere probably calls the existing function, and its behaviour, including the exception it raises when `channel` has not been assigned, stays as it is. The separate name also makes it clear at the call site that an answer is expected.

Passing the callback straight to `invokeMethod` would nearly be enough, but it leaves a hole around detachment. When the engine goes away, Flutter does not promise to complete replies that are still outstanding, so a caller could wait forever. `onDetachedFromEngine` currently only clears the method call handler, which concerns calls arriving from Dart and does nothing for replies to calls going out. So the companion has to remember which callbacks are still waiting.

I do this with a small `PendingReply` wrapper that implements `Result` and sits in a `pendingReplies` set. Each of its three methods first removes the wrapper from the set and forwards to the caller's callback only if the removal succeeded. That one check gives the exactly-once guarantee: if detachment has already failed a request and a late answer still arrives, the removal returns false and the answer is ignored. On detachment, `failPendingReplies` walks over a copy of the set, because every `error` call removes an entry while the loop is running.

The other half of the hole is a request made while no engine is attached. After detachment `channel` still holds the old object, so a message sent through it would be unlikely to get an answer. Before the first attachment, reading the `lateinit` field would throw. An `engineAttached` flag, set in `onAttachedToEngine` and cleared in `onDetachedFromEngine`, covers both: the new function answers at once with `error` and the code `ENGINE_DETACHED`, and it does not touch `channel`. I considered queueing such requests until the next attachment, but an attached engine does not mean that the Dart handler is registered yet, and a stale message delivered much later could surprise both sides.

The order inside `onDetachedFromEngine` matters. The flag is cleared before the waiting callbacks are failed, so a callback that reacts to the error by sending again is refused immediately instead of joining the set for an engine that is gone. For example, if `onStatus` is sent with `ok` and the engine detaches before Dart replies, the callback receives `error` with code `ENGINE_DETACHED` and a message that names `onStatus`. If it retries from inside that call, the retry receives the same code straight away.

Two limits remain. The set and the flag are not synchronised, because `invokeMethod` is meant for the main thread and Flutter delivers both replies and engine callbacks there, so the doc comment tells callers to use the main thread. The new state is also shared by the whole process, just as `channel` is. With two engines alive at once, detaching either one would fail the waiting requests of both. The static `channel` already assumes a single engine, so I do not try to solve that here.

A test should use a fake binary messenger and pin down that a value, an error and a missing handler each reach the matching method of the callback. It should also check that a request made before attachment or after detachment gets `ENGINE_DETACHED`, that detaching with two requests waiting fails each of them once, and that a reply arriving after detachment does not reach the callback a second time.

@@ -5,7 +5,8 @@
  * dispatched by name: the platform version, the native SDK version, or any name beginning with
  * "ComplianceBridge." that is forwarded to ComplianceRouter. The companion keeps channel, context
  * and activity in static fields so native code can push strings back to Dart, which requires
- * onAttachedToEngine to have run first.
+ * onAttachedToEngine to have run first. Native code can also ask for Dart's reply to such a push;
+ * callbacks still waiting when the engine detaches are answered with an error.
  */
 package app.crux.bridge
 
@@ -40,6 +41,7 @@
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "crux_sdk_flutter_bridge")
         channel.setMethodCallHandler(this);
+        engineAttached = true
         context = flutterPluginBinding.applicationContext
         log.info(message = "onAttachedToEngine called");
 
@@ -59,6 +61,9 @@
     }
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null);
+        // Cleared first, so that a callback which sends again is refused at once.
+        engineAttached = false
+        failPendingReplies()
     }
 
     companion object{
@@ -71,11 +76,59 @@
         var activity: Activity? = null
         val log = UtilLogger()
         /**
+         * Error code a reply callback receives when there is no attached engine to answer it.
+         */
+        const val ERROR_ENGINE_DETACHED = "ENGINE_DETACHED"
+        private var engineAttached = false
+        private val pendingReplies = mutableSetOf<PendingReply>()
+        /**
          * Sends argumentsStr as one string argument to the Dart side, then logs the call.
          */
         fun sendDataToFlutterViaMethodChannel(method: String, argumentsStr: String) {
             channel.invokeMethod(method, argumentsStr)
             log.info(message = "calling method $method with arguments $argumentsStr");
+        }
+        /**
+         * Sends argumentsStr like sendDataToFlutterViaMethodChannel and hands Dart's answer to
+         * callback: success with the returned value, error if the Dart handler threw, or
+         * notImplemented if Dart does not handle the method. If no engine is attached, or it
+         * detaches before answering, callback gets error with ERROR_ENGINE_DETACHED.
+         * Call this on the main thread.
+         */
+        fun sendDataToFlutterForReply(method: String, argumentsStr: String, callback: Result) {
+            if (!engineAttached) {
+                callback.error(ERROR_ENGINE_DETACHED, "No Flutter engine is attached to receive $method", null)
+                return
+            }
+            val pending = PendingReply(method, callback)
+            pendingReplies.add(pending)
+            channel.invokeMethod(method, argumentsStr, pending)
+            log.info(message = "calling method $method with arguments $argumentsStr, reply expected");
+        }
+
+        private fun failPendingReplies() {
+            // Iterates over a copy because each error call removes its entry from the set.
+            pendingReplies.toList().forEach {
+                it.error(ERROR_ENGINE_DETACHED, "The Flutter engine detached before answering ${it.method}", null)
+            }
+        }
+
+        /**
+         * Forwards only the first outcome to callback; once removed from pendingReplies, later
+         * ones are ignored.
+         */
+        private class PendingReply(val method: String, private val callback: Result) : Result {
+            override fun success(result: Any?) {
+                if (pendingReplies.remove(this)) callback.success(result)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                if (pendingReplies.remove(this)) callback.error(errorCode, errorMessage, errorDetails)
+            }
+
+            override fun notImplemented() {
+                if (pendingReplies.remove(this)) callback.notImplemented()
+            }
         }
     }
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
